Nothing stops one player from running any number of tunnel jobs at once. Each Pokémon gets its own entry, and registering more Pokémon just keeps adding jobs. Servers want to limit how many tunnels one owner can run at a time, but the service has no way to enforce that or even report it.

Add an optional per-owner cap:
- When a registration would go over the cap, it should be refused cleanly.
- Replacing an owner's existing job for the same Pokémon should always still work.
- It should be possible to ask how many jobs an owner holds and how many slots they have left.
- When no cap is configured, behaviour should stay exactly as it is today.

The service keeps one job per Pokémon UUID in a LinkedHashMap. Owner queries like firstForOwner, pokemonForOwner and removeOwner scan every job and apply the ownerId function as they go. register is a plain put. It returns whatever job it replaced, and it never looks at who owns the incoming job or how many jobs that owner already has.

So if owner A already holds jobs for P1 and P2, registering a job for P3 simply adds a third entry. Nothing in the class can say no to that. The class has everything needed to answer "how many jobs does this owner hold" by scanning, and the header already says owner queries work that way. It just never asks that question.

I want the cap to be optional and off by default. The existing two-argument constructor should keep today's behaviour exactly. I'll have it delegate to a new three-argument constructor, passing a public UNLIMITED constant with the value zero.

A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero means no cap rather than "no jobs allowed". A service that permits nothing is useless, and zero is the natural sentinel next to the count-based checks.

The main design question is where to enforce the cap. Putting the check inside register is tempting, but register's return value already means "the job you replaced, or null". If it refused a job, the only signal left would be another null, or an exception. A null is indistinguishable from "nothing was replaced", and an exception would change the contract for every present caller.

So register stays untouched. I'll add a separate tryRegister that returns a boolean and makes no change to the map when it refuses. A caller that needs the replaced job can still call get before tryRegister, or keep using register where the cap is deliberately bypassed.

The decision itself lives in canRegister(ownerUuid, pokemonUuid), so commands can check in advance and tell the player why a tunnel will not start. It returns true immediately when the cap is UNLIMITED.

Otherwise it looks up the current job for that Pokémon. If that job already belongs to the same owner, the registration is a swap: the owner's count stays the same afterwards, so it is allowed even at the cap. In every other case it compares countForOwner against the cap with a strict less-than.

tryRegister derives the owner from the job itself through ownerId.apply(job). That keeps the cap consistent with how every other owner query decides ownership.

A Pokémon whose existing job belongs to a different owner is the subtle case. Under register today, that foreign job is silently replaced. tryRegister keeps that behaviour, but only when the new owner has room, because the swap-exemption applies only to the owner's own job. If A holds one job with a cap of 2 and registers P1, which B currently holds, tryRegister succeeds and B's job is dropped, just as register would do. If A already holds two jobs, the same call returns false and B's job stays. I keep this parallel to register rather than inventing new cross-owner rules in the same change.

countForOwner is a straightforward scan over jobsByPokemon.values() using the same ownerUuid.equals(ownerId.apply(job)) test as the other owner queries. Like them, its cost grows with the number of active jobs.

The alternative the header hints at is a separate owner-to-jobs index. I'm not choosing it. The class deliberately never stores ownership separately, and an index would have to stay in sync through register, remove, removeOwned, removeOwner and clear. That is a much larger and riskier change than a cap needs.

remainingForOwner gives the number of free slots. With no cap it returns Integer.MAX_VALUE, so callers can compare against it without special-casing. With a cap it returns the cap minus the count, clamped at zero. The clamp matters: register still ignores the cap, so an owner can exceed it through register, and a negative "remaining" would be nonsense. A small maxJobsPerOwner() accessor exposes the configured value, placed next to isEmpty.

Two example inputs, with a cap of 2 and owner A holding P1 and P2.

Adding a job for P3 under the present lines: register puts it, returns null, and A now holds three jobs. With the new lines, tryRegister for P3 computes a count of 2, and 2 < 2 is false. It returns false and the map still holds two entries for A.

Swapping A's P1 job for a fresh one: canRegister finds the existing P1 job owned by A and returns true. tryRegister then puts the new job and A still holds two.

If some code path used register to push A to three jobs, remainingForOwner gives max(0, 2 - 3), which is 0, not -1.

None of this touches the Phase enum or the impact-timer helpers. SurvivalActionTasks refers to TunnelJobService.Phase.MOVE_TO_FACE, and that stays as it is.

The header comment needs a sentence about the optional cap and the fact that register ignores it, so it doesn't imply every registration is checked. The new constructor and methods get short Javadoc in the file's existing style.

Tests should pin down the following:
- Unlimited by default: tryRegister always succeeds and remainingForOwner is Integer.MAX_VALUE.
- At the cap, a new Pokémon is refused and the map is left unchanged.
- Replacing the owner's own job at the cap is allowed.
- Taking over another owner's Pokémon counts against the new owner.
- remainingForOwner clamps at zero after over-filling through register.
- A negative cap throws from the constructor.

@@ -3,7 +3,9 @@
  * lookups by Pokémon or by owner. Ownership is never stored separately: the two functions passed
  * to the constructor pull the owner and Pokémon UUIDs out of each job whenever a query needs them.
  * Owner queries scan every job, so their cost grows with the number of active jobs. Two static
- * helpers manage the impact countdown that a job carries between strikes.
+ * helpers manage the impact countdown that a job carries between strikes. An optional cap limits
+ * how many jobs one owner may hold; tryRegister enforces it, while register still replaces freely,
+ * so an owner can end up above the cap only through register.
  */
 package com.fendavan.cobblemonfieldsurvival.tunnel;
 
@@ -20,6 +22,9 @@
 public final class TunnelJobService<T> {
     public enum Phase { MOVE_TO_FACE, PREPARE_BLOCK, STRIKE_BLOCK, VERIFY_SLICE }
 
+    /** Cap value meaning an owner may hold any number of jobs at once. */
+    public static final int UNLIMITED = 0;
+
     /**
      * Insertion order decides which job firstForOwner returns when one owner has several, and the
      * order of snapshot and pokemonForOwner.
@@ -27,10 +32,23 @@
     private final Map<UUID, T> jobsByPokemon = new LinkedHashMap<>();
     private final Function<T, UUID> ownerId;
     private final Function<T, UUID> pokemonId;
+    private final int maxJobsPerOwner;
 
     public TunnelJobService(Function<T, UUID> ownerId, Function<T, UUID> pokemonId) {
+        this(ownerId, pokemonId, UNLIMITED);
+    }
+
+    /**
+     * Creates a service where tryRegister lets each owner hold at most maxJobsPerOwner jobs;
+     * UNLIMITED (zero) disables the cap.
+     */
+    public TunnelJobService(Function<T, UUID> ownerId, Function<T, UUID> pokemonId, int maxJobsPerOwner) {
+        if (maxJobsPerOwner < 0) {
+            throw new IllegalArgumentException("maxJobsPerOwner must be zero (unlimited) or positive: " + maxJobsPerOwner);
+        }
         this.ownerId = ownerId;
         this.pokemonId = pokemonId;
+        this.maxJobsPerOwner = maxJobsPerOwner;
     }
 
     /**
@@ -39,6 +57,27 @@
      */
     public T register(UUID pokemonUuid, T job) {
         return jobsByPokemon.put(pokemonUuid, job);
+    }
+
+    /**
+     * Registers the job only if its owner stays within the per-owner cap. Returns false and leaves
+     * every job untouched when the cap would be exceeded. Callers that need the replaced job should
+     * read it with get first.
+     */
+    public boolean tryRegister(UUID pokemonUuid, T job) {
+        if (!canRegister(ownerId.apply(job), pokemonUuid)) return false;
+        jobsByPokemon.put(pokemonUuid, job);
+        return true;
+    }
+
+    /** Whether a job for this owner and Pokémon would fit under the cap right now. */
+    public boolean canRegister(UUID ownerUuid, UUID pokemonUuid) {
+        if (maxJobsPerOwner == UNLIMITED) return true;
+        T existing = jobsByPokemon.get(pokemonUuid);
+        // Swapping out the owner's own job for the same Pokémon leaves their count unchanged; a job
+        // held by another owner counts as a new slot for this one.
+        if (existing != null && ownerUuid.equals(ownerId.apply(existing))) return true;
+        return countForOwner(ownerUuid) < maxJobsPerOwner;
     }
 
     public T get(UUID pokemonUuid) {
@@ -61,6 +100,22 @@
 
     public boolean hasOwner(UUID ownerUuid) {
         return firstForOwner(ownerUuid) != null;
+    }
+
+    /** Counts the jobs held by this owner; like the other owner queries it scans every job. */
+    public int countForOwner(UUID ownerUuid) {
+        int count = 0;
+        for (T job : jobsByPokemon.values()) {
+            if (ownerUuid.equals(ownerId.apply(job))) count++;
+        }
+        return count;
+    }
+
+    /** Slots the owner has left under the cap, or Integer.MAX_VALUE when there is no cap. */
+    public int remainingForOwner(UUID ownerUuid) {
+        if (maxJobsPerOwner == UNLIMITED) return Integer.MAX_VALUE;
+        // register ignores the cap, so the count may exceed it; never report a negative remainder.
+        return Math.max(0, maxJobsPerOwner - countForOwner(ownerUuid));
     }
 
     public T remove(UUID pokemonUuid) {
@@ -101,6 +156,11 @@
         return jobsByPokemon.isEmpty();
     }
 
+    /** The configured per-owner cap, or UNLIMITED when there is none. */
+    public int maxJobsPerOwner() {
+        return maxJobsPerOwner;
+    }
+
     public void clear() {
         jobsByPokemon.clear();
     }
